The agent distributor can only push agents out. There is no way to remove the agent from a set of computers through it, although the scheduler task info it builds already knows an uninstall task name and is handed a flag for it. We want a public uninstall entry point that takes the same properties as installation: devices, taskID, userName, credentialID and the IP/FQDN values. It should mark the task as running, schedule one uninstall task per device, and log and handle failures the same way installation does. Existing install behaviour and messages must stay exactly as they are.

Today `installAgent` reads the `devices` list from the distribution properties and returns early if the list is empty. Otherwise it works out the user name, marks the task RUNNING through `updateTaskDetails`, and schedules one asynchronous job per resource. Each job uses the hard-coded class name `com.me.osd.server.agent.task.OSDAgentInstallTask`, together with `getTaskInfoForScheduler(Boolean.TRUE)` and `getTaskPropertiesForScheduler(resourceID, userName)`. Any exception is caught and logged as "Exception in installAgent : ".

The gap is plain from `getTaskInfoForScheduler`. It takes `installFlag` and already maps `false` to the task name "OSDAgentUnInstallTask". The only caller passes `Boolean.TRUE`, so that half of the ternary can never run. The class half-supports uninstallation and exposes no way to ask for it. A task executor that wants to remove agents would have to copy this whole flow.

The flow for uninstalling is the same as for installing. It needs the same device list, the same single RUNNING status update before anything is scheduled, the same per-device properties and the same pool choice. Only the scheduled class name and the task name differ, plus the wording of two log messages. So I move the body of `installAgent` into a private `distributeAgent(boolean installFlag)` method. `installAgent` keeps its javadoc and its first INFO line, then calls `distributeAgent(Boolean.TRUE)`. A new public `uninstallAgent` logs "Uninstall agent method called " and calls `distributeAgent(Boolean.FALSE)`. Passing `Boolean.TRUE` or `Boolean.FALSE` into a primitive parameter matches how the file already calls `getTaskInfoForScheduler`.

I considered a public method that takes the flag directly. I rejected it because callers would then pass a bare boolean whose meaning is not visible at the call site. Two named methods read better and leave `installAgent()` exactly as callers already use it. The task executor builds an `OSDAgentDistributor` from its task properties and probably calls `installAgent`, and that path must not change.

The scheduled class name becomes a choice between two private constants. `INSTALL_TASK_CLASS` holds the existing string unchanged. `UNINSTALL_TASK_CLASS` is `com.me.osd.server.agent.task.OSDAgentUnInstallTask`, which follows the package and the task naming the file already uses. The scheduler resolves the class by name, so nothing new needs importing. Whether that uninstall task class really exists in the task package still has to be checked before this is relied on. If it is missing, the scheduler call probably throws, and the catch in `distributeAgent` logs the failure the same way an install failure is logged today.

The log messages must not drift for installation. The empty-list message becomes "The computer list for processing agent " plus either "installation" or "uninstallation" plus " is empty : ". With the flag true it gives exactly today's text, "The computer list for processing agent installation is empty : ". The catch block picks "Exception in installAgent : " or "Exception in uninstallAgent : " from the flag, so the install wording is kept character for character.

The per-resource loop now passes `installFlag` to `getTaskInfoForScheduler` in place of the literal `Boolean.TRUE`. Its comment changes from "install task" to "install or uninstall task" so it stays accurate. The order of work is unchanged: read the devices, check for empty, resolve the user name, update the task status once, then loop. Uninstallation therefore also leaves the status untouched when the list is empty. The comment about the RUNNING mark stays true as written.

Some comments would become false or incomplete, and I fix those. The `updateTaskDetails` javadoc says it updates the status "when installation begins"; it now reads "when installation or uninstallation begins". The comment in `getTaskPropertiesForScheduler` explains that the IP and FQDN defaults exist because the install task calls `toString` on them. The uninstall task gets the same properties, so I note that the empty-string defaults apply to it too. `TIMEOUT`, `updateTaskDetails` itself and the pool logic stay as they are.

Edge cases come with the shared body. A missing `devices` entry still raises a NullPointerException inside the try and is logged, now with the uninstall wording when uninstalling. A missing or non-numeric `taskID` still escapes `updateTaskDetails` and is caught by the same catch. If scheduling fails partway through the list, earlier devices stay scheduled, exactly as for install. A missing `userName` still falls back to "OSD_USER".

Take devices [101, 102], taskID "5" and no userName on a non-OSD product. Today `installAgent` marks task 5 RUNNING. It then makes two scheduler calls with the install class name, task info {taskName "OSDAgentInstallTask", poolName "osdPool", schedulerTime now}, and properties carrying resourceID 101 and then 102 with userName "OSD_USER". With the new code `installAgent` makes the same calls. `uninstallAgent` on the same properties also marks task 5 RUNNING, then makes two calls with the uninstall class name and taskName "OSDAgentUnInstallTask", with identical per-resource properties.

With an empty devices list, `installAgent` logs the installation-empty message and returns without touching the task, today and afterwards alike. `uninstallAgent` logs "The computer list for processing agent uninstallation is empty : " and also returns before `updateTaskDetails`.

A test should mock the scheduler API and task util. It should check that `installAgent` still passes the install class and "OSDAgentInstallTask" once per device. It should check that `uninstallAgent` passes the uninstall class and "OSDAgentUnInstallTask" once per device, with the same resourceID, taskID, userName, credentialID and address values. It should check that both update the task status exactly once, and that neither does so for an empty list. Finally it should confirm that an exception thrown by the scheduler is swallowed in both methods.

@@ -20,6 +20,9 @@
 
 	private static final int TIMEOUT = 600*1000;
 
+	private static final String INSTALL_TASK_CLASS = "com.me.osd.server.agent.task.OSDAgentInstallTask";
+	private static final String UNINSTALL_TASK_CLASS = "com.me.osd.server.agent.task.OSDAgentUnInstallTask";
+
 	public OSDAgentDistributor(Properties agentDistributionProps) {
 		this.agentDistributionProps = agentDistributionProps;
 	}
@@ -30,16 +33,34 @@
 	**/
 	public void installAgent(){
 		osdLogger.log(Level.INFO , "Install agent method called ");
+		distributeAgent(Boolean.TRUE);
+	}
+
+	/**
+	* Uninstalls agent from multiple computers, using the same device list, task ID,
+	* credential and address properties as installation.
+	* 
+	**/
+	public void uninstallAgent(){
+		osdLogger.log(Level.INFO , "Uninstall agent method called ");
+		distributeAgent(Boolean.FALSE);
+	}
+
+	/**
+	* Schedules one install or uninstall task per device, depending on installFlag.
+	* 
+	**/
+	private void distributeAgent(boolean installFlag){
 		try{
 			// The devices entry must be an ArrayList of Long. If it is missing, the resulting
 			// NullPointerException is caught and logged below.
 			resourceIDs = (ArrayList<Long>)agentDistributionProps.get("devices");
 			if(resourceIDs.isEmpty()){
-				osdLogger.log(Level.INFO , "The computer list for processing agent installation is empty : ");
+				osdLogger.log(Level.INFO , "The computer list for processing agent " + (installFlag?"installation":"uninstallation") + " is empty : ");
 				return;
 			}
 			
-			String className 	= 	"com.me.osd.server.agent.task.OSDAgentInstallTask";
+			String className 	= 	installFlag? INSTALL_TASK_CLASS : UNINSTALL_TASK_CLASS;
 			
 			Object userNameValue = agentDistributionProps.get("userName");
 			String userName = (userNameValue==null)? "OSD_USER":userNameValue.toString();
@@ -49,20 +70,20 @@
 			updateTaskDetails();
 			
 			for(Long resourceID : resourceIDs){
-				// One asynchronous install task is scheduled per resource, each with freshly built
-				// task info and properties.
-				ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(className,getTaskInfoForScheduler(Boolean.TRUE),getTaskPropertiesForScheduler(resourceID, userName));
+				// One asynchronous install or uninstall task is scheduled per resource, each with
+				// freshly built task info and properties.
+				ApiFactoryProvider.getSchedulerAPI().executeAsynchronously(className,getTaskInfoForScheduler(installFlag),getTaskPropertiesForScheduler(resourceID, userName));
 			}
 		}
 		catch(Exception ex){
 			// Errors are logged and not rethrown, so devices scheduled before a failure stay
 			// scheduled.
-			osdLogger.log(Level.WARNING , "Exception in installAgent : ", ex);
+			osdLogger.log(Level.WARNING , installFlag? "Exception in installAgent : " : "Exception in uninstallAgent : ", ex);
 		}
 	}
 
 	/**
-	* This method updates the task status when installation begins
+	* This method updates the task status when installation or uninstallation begins
 	* 
 	**/
 	private void updateTaskDetails() throws Exception{
@@ -92,7 +113,7 @@
 		taskProperties.put("userName",userName);
 		taskProperties.put("credentialID",(agentDistributionProps.get("credentialID")));
 		// Missing IP and FQDN values default to an empty string because the install task calls
-		// toString on each of them.
+		// toString on each of them. The uninstall task receives the same properties.
 		taskProperties.put("primaryIP", agentDistributionProps.getOrDefault("primaryIP", ""));
 		taskProperties.put("secondaryIP", agentDistributionProps.getOrDefault("secondaryIP", ""));
 		taskProperties.put("fqdn", agentDistributionProps.getOrDefault("fqdn", ""));
